When someone edits a space's name or description and then taps the left arrow or presses the system back key, the screen closes at once and everything typed is lost without a word. A long description is easy to lose this way. If the text differs from what the screen opened with, leaving should first ask whether to save, leave without saving, or keep editing. Saving from there should behave exactly like the existing save action. If nothing has really changed, including when only surrounding whitespace differs, both ways out should close immediately as they do now.

The screen has one job, which is to let someone rewrite a space's description and sometimes its name. The text only reaches the server when the right title text is tapped. The other control handled in onClick, the left image, calls finish() with no look at the fields. So a mistaken tap on the arrow costs the user everything typed, and nothing on the way out tells them.

The system back key has the same effect by a different route. Nothing in the lines I am working on intercepts it, so it presumably falls through to the platform's default, which closes the activity. Guarding only the arrow would leave the more common way out unprotected, so both need the same check.

To ask a sensible question I first need to know whether anything changed. The obvious baseline is the pair mIntroduce and mTitle, which initViews puts into the fields. Comparing against them directly is slightly fragile, though. The field comments say they can stay null, while an EditText given null reports an empty string. A length filter on the field, if the layout sets one, could also shorten what is displayed. Either would make an untouched screen look edited.

I therefore read the baseline back from the two fields just after initViews fills them, and keep it in mInitialIntroduce and mInitialTitle. Whatever the widget does to the text then applies equally to both sides of the comparison. The existing fields keep their present meaning.

Both sides go through trim(), because the save path already trims before it sends. What matters is whether a save would send something different from what the screen started with. A trailing newline alone would be thrown away on save, so a question about it would only be noise.

Take a space whose description is "Hello", and a user who types until the field reads "Hello world" and then taps the arrow. Under the present lines, onClick matches title_left_image and calls finish(), and " world" is gone. Under the new lines mInitialIntroduce is "Hello", the current trimmed text is "Hello world", hasUnsavedChanges() returns true and the dialog appears with the text still in place behind it.

Now take a stored description of "Hello " with a trailing space and a user who only looks. The baseline is trimmed to "Hello", the current text trims to "Hello", and the arrow calls finish() directly, as it does now. A null description behaves the same way, with an empty string on both sides. The back key in these cases goes to super.onBackPressed(), so whatever the base class does there is kept.

The introduction-only mode needs no branch of its own. There the title field is hidden, but it is still filled with the name, so its text equals its baseline and only the description can trigger the question. That also matches the save path, which reads both fields in either mode and sends the name back unchanged.

I considered simply saving on the way out. That would turn an accidental tap into a server write and would leave no way to abandon an edit. A toast saying changes were dropped would arrive too late to help. A dialog with save, leave and continue covers the three things a person can want at that moment, and the platform's AlertDialog does it without a new layout or dependency.

Saving from the dialog must not drift from saving from the title bar, so the reading of the two fields moves from onClick into submit(), and both places call it. updateSummary itself stays as it is: the header comment says it returns RESULT_OK and closes only on success, so a failed save from the dialog shows the usual message and leaves the user with their text. Leaving without saving just calls finish(), so the caller receives the same default result as when the arrow is tapped today.

The dialog brings a lifecycle concern. A save may already be on its way when the user presses back; if it then succeeds, the activity finishes underneath an open dialog. Rotation can destroy the activity in the same way. Dismissing the dialog in onDestroy covers both and avoids leaking its window. I also return early if it is already showing, so two quick taps on the arrow do not stack two of them.

After a rotation, initViews probably runs again with the text from the intent, and the platform then restores what the user had typed. The baseline is taken right after setText, so it should be the original text and the restored edit should still count as unsaved. That depends on the order in which the base class calls initViews, so it is worth checking on a device. The question itself is not reopened after rotation; the user only has to press back again.

For callers nothing changes in how the screen is started. SpaceManageActivity launches both modes with the same request code, and the static helpers and their extras are untouched. What a user will notice is the extra question, and only when there is something to lose. Anything that drives the arrow after altering the text will now meet the dialog instead of an immediate close, which is the intended difference.

A test should open the screen with a known name and description, leave through the arrow and through back without typing, and expect it to be finishing each time. It should then alter the description and expect the screen to stay open with a dialog, and check each button: continuing keeps the text, leaving finishes without RESULT_OK, and saving sends the trimmed text. Two more cases are worth pinning: added whitespace alone does not prompt, and a changed title prompts in the mode that shows both fields.

@@ -3,11 +3,15 @@
  * start it through one of the two static helpers, which pack a ManageConfig and an edit mode into
  * the intent for startActivityForResult. initParams unpacks them, and initViews fills the fields
  * and arranges the screen for the mode. Tapping the right title text sends the trimmed text
- * through updateSummary, which returns RESULT_OK and closes only on success.
+ * through updateSummary, which returns RESULT_OK and closes only on success. Leaving by the left
+ * image or the back key closes at once when nothing changed; otherwise a dialog first offers to
+ * save, to leave without saving, or to keep editing.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,12 @@
      * config.
      */
     private String mTitle, mIntroduce, mSpaceId, mSpaceType;
+    /**
+     * Trimmed text of the two fields right after initViews filled them; hasUnsavedChanges compares
+     * the current text with these.
+     */
+    private String mInitialIntroduce, mInitialTitle;
+    private AlertDialog mLeaveDialog;
 
     public static void startEditTitleAndIntroduce(Activity activity, ManageConfig manageConfig, int requestCode) {
         Intent intent = new Intent(activity, SimpleIntroduceActivity.class);
@@ -66,6 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_introduce);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +116,9 @@
         mEtTitle = bindView(R.id.et_title_space);
         mEtIntroduce.setText(mIntroduce);
         mEtTitle.setText(mTitle);
+        // Read back from the fields, so a null or adjusted text does not count as an edit.
+        mInitialIntroduce = trimmedText(mEtIntroduce);
+        mInitialTitle = trimmedText(mEtTitle);
         // Mode 0 shows both fields under a header built from the space type's name. Any other
         // value hides the title field, removes the floating label, and uses one header for
         // SchoolSpace and another for all other types.
@@ -112,13 +135,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_image) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.title_right_text) {
-            // Both fields are read even in introduction-only mode; the hidden title field still
-            // holds the name set in initViews, so the name is sent back unchanged.
-            String tucao = mEtIntroduce.getText().toString().trim();
-            String title = mEtTitle.getText().toString().trim();
-            updateSummary(mSpaceId, tucao, title);
+            submit();
         }
     }
 
@@ -147,4 +170,57 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submit() {
+        // Both fields are read even in introduction-only mode; the hidden title field still
+        // holds the name set in initViews, so the name is sent back unchanged.
+        updateSummary(mSpaceId, trimmedText(mEtIntroduce), trimmedText(mEtTitle));
+    }
+
+    /**
+     * Compares trimmed text, as that is what a save sends; added outer whitespace is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEtIntroduce).equals(mInitialIntroduce)
+                || !trimmedText(mEtTitle).equals(mInitialTitle);
+    }
+
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Asks what to do with the edited text. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleIntroduceActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
